The record list's ad placement only works for one, two or three ads. With four or more ads, or with an empty ad list, no ad rows appear at all, and every record row is bound with no data, so the list goes blank. The same placement rule is written out three times, which makes it easy to get out of step. Ad rows also take whichever ad comes next each time they are bound, so scrolling changes the ad in a row. The list should place any number of ads, one every fifth row, using the current rule. Each ad row should always show the same ad.

The adapter interleaves ad rows with paged records. The placement rule is spelled out separately in three methods. `getItemCount` adds one, two or three rows depending on the ad count and the record count. `getItemViewType` repeats those thresholds to say which positions are ads. `onBindViewHolder` has a third ladder of `if` blocks that subtracts the ad rows ahead of a record position. Each ladder has a branch for `adObjects.size()` equal to 1, 2 and 3, and nothing else.

The missing sizes cause real breakage. With four ads, `getItemCount` falls through its switch and returns the plain record count. `getItemViewType` also falls through and returns `OTHERS` everywhere. In `onBindViewHolder`, `adObjects` is not null, but none of the three size checks matches. So `data` stays null, and `recordVH.bind(null, onItemClick, position)` runs for every row. An empty ad list does the same, since `adObjects` is set but has size 0. A caller passing whatever ad list it receives can blank the whole list this way.

There are two smaller faults. First, `getItemViewType` reads the `itemCount` field, which only `getItemCount` writes. The view type therefore depends on RecyclerView having asked for the count first, and on the paged count not having moved since. Second, ad rows pick `adObjects.get(adIndex % adObjects.size())` with a counter that grows on every ad bind. Scrolling an ad row away and back rebinds it with the next ad. With three ads in three slots, the same ad can end up in two rows at once. The log line even prints `adIndex % 3` whatever the list size.

I want one placement rule, written once, that works for any number of ads. The current thresholds already follow a pattern, and I want to keep them exactly. Call ad slots 0, 1, 2 and so on. Slot 0 sits at position 5, or right after the last record when there are five records or fewer; `Math.min(5, recordCount)` covers both cases. Slot i for i ≥ 1 sits at position 5·(i+1). It is shown only when at least one record follows it. There are 5·(i+1) − i records ahead of that slot: 9 before slot 1 and 13 before slot 2. Those match the existing tests `itemCount <= 9` for the second ad and `itemCount >= 14` (that is, more than 13) for the third. The number of slots is capped at the number of ads. Slot 0 is shown whenever there is at least one record.

From that rule the three methods become short. `getItemCount` returns the record count plus the slot count. `getItemViewType` asks whether the position is an ad slot. The record branch of `onBindViewHolder` subtracts the number of slots before the position. That number has a closed form. Once the first slot is at 5, slots sit exactly on multiples of 5. In a short list, the single slot sits after every record, so every record position is below 5. In both cases the count is `Math.min(slotCount, position / 5)`. The lookup for a position works the same way. Position equal to slot 0's place means slot 0. A nonzero multiple of 5 whose slot index is at least 1 and below the slot count means that slot. Anything else is a record.

I considered keeping the switch statements and adding cases for four, five and more ads. That is the shape the code suggests, but it only moves the edge. Each new case would need matching edits in three places. That duplication is exactly why the ladders are already hard to check against each other.

I also considered keeping the `itemCount` cache and fixing only the ladders. But the slot count is cheap to compute from `super.getItemCount()`, so every method can read the paged count directly. That removes the ordering dependency. The field and its comment go away.

For ad binding I want each slot to show the ad with the same index, `adObjects.get(slot)`. Since the slot count never exceeds the ad count, this index is always valid, and each ad appears at most once. It also makes a rebind idempotent. The counter `adIndex` and its comment go away, and the log line prints the slot instead of a modulo that was wrong for anything but three ads.

Here are some worked values, checked against the old ladders. With 3 ads and 4 records, slot 0 is at position 4, giving 5 rows. That matches the old `itemCount + 1`. With 3 ads and 12 records, slot 1 is shown because 12 > 9, and slot 2 is not because 12 is not above 13. That gives 14 rows, as before. With 3 ads and 20 records there are 23 rows, with ads at 5, 10 and 15.

Now the record lookup. With 3 ads and 20 records, position 11 gives `min(3, 11 / 5)` = 2, so it reads `getItem(9)`, the same as the old `position - 2` branch. Position 16 gives `min(3, 3)` = 3, so it reads `getItem(13)`, matching `position - 3`. With 1 ad and 20 records, position 11 gives `min(1, 2)` = 1, so `getItem(10)`, matching the old `position - 1`. With 3 ads and 3 records, the ad sits at 3, and positions 0 to 2 subtract nothing.

The behaviour that changes on purpose is the four-ad case. Today, 4 ads and 20 records give 20 rows, no ads, and twenty null binds. Under the new rule, slot 3 is shown because 20 > 17. The list then has 24 rows, with ads at 5, 10, 15 and 20. Position 21 reads `getItem(21 - min(4, 4))`, which is `getItem(17)`. An empty ad list now gives zero slots, because of an explicit `isEmpty` check. So records bind normally and nothing ever divides or indexes into an empty list.

Several edge cases stay as they are. With no records there are no slots, so the empty view still sees a count of 0. The fragment relies on that when it toggles `noData`. A null `adObjects` also gives zero slots, so the record path reads `getItem(position)` unchanged. `onPlay` still receives the adapter position with ad rows counted, because I keep passing `position` to `RecordVH.bind`. `setAdObjects` still calls `notifyDataSetChanged`, which remains necessary because both the count and the types move.

The existing test drives the adapter through `setAdObjects` with `Collections.nCopies`, then calls `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. All of those keep their signatures. The test should pin down three things. First, the row counts and ad positions for 1, 2 and 3 ads at the threshold record counts 5, 6, 9, 10, 13 and 14, so the old layout is provably kept. Second, the new layouts for 4 or more ads and for an empty ad list. Third, the record index reached from positions just after each ad. A stable-ad check is also worth having: binding the same ad position twice should pass the same ad object both times. That needs distinct objects rather than `nCopies` of one.

The file header describes "up to three" ads and the rotating counter, so it has to be rewritten. The `adObjects` field comment should mention the empty case. The examples in `getItemCount` and `getItemViewType` should be restated against the new rule.

@@ -1,9 +1,10 @@
 /*
- * Feeds paged record rows to the list and, once ads are set, inserts up to three ad rows at
- * positions 5, 10 and 15, or at the end of a short list. getItemCount stores the record count in
- * itemCount and adds the ad rows. getItemViewType reads that stored count to decide which
- * positions are ads, and onBindViewHolder shifts each record position back past the ads before it.
- * Ad rows take ads in turn through a counter that grows with every ad bind.
+ * Feeds paged record rows to the list and, once ads are set, inserts one ad row per ad: the first
+ * at position 5, or at the end of a list of five records or fewer, and each later one five rows
+ * after the previous, at 10, 15, 20 and so on, as long as at least one record follows it.
+ * Row count, view type and record lookup all derive the ad positions from the current record
+ * count, and onBindViewHolder shifts each record position back past the ads before it.
+ * Each ad row always shows the ad whose index matches its slot, so rebinding keeps the same ad.
  */
 package com.obtador.recordingmaster.activity.ui.edit;
 
@@ -33,22 +34,17 @@
      */
     private static final int AD = 0;
     private static final int OTHERS = 1;
+    /**
+     * Rows between ad slots: slot i sits at position AD_INTERVAL * (i + 1), except that the first
+     * slot in a list of AD_INTERVAL records or fewer sits right after the last record.
+     */
+    private static final int AD_INTERVAL = 5;
     private OnItemClick onItemClick;
     /**
-     * Record count cached by getItemCount. getItemViewType reads it, so it holds whatever count
-     * RecyclerView last asked for.
-     */
-    private int itemCount;
-    /**
-     * Null until setAdObjects runs; while null, the adapter shows records only.
+     * Null until setAdObjects runs; while null or empty, the adapter shows records only.
      */
     private List<?> adObjects;
     private Activity activity;
-    /**
-     * Counts ad binds, and the count modulo the list size picks the ad. With 2 ads, successive
-     * binds use ads 0, 1, 0, 1.
-     */
-    private int adIndex = 0;
     private static final String TAG = "RecordAdapter";
 
     public RecordAdapter() {
@@ -74,49 +70,20 @@
             RecordEntity data = null;
             try {
                 // Maps an adapter position to a record index by subtracting the ad rows before it.
-                // Example with 3 ads: position 11 has ads at 5 and 10 before it, so it reads
-                // getItem(9).
-                if (adObjects == null) {
-                    data = getItem(position);
-                } else {
-                    if (adObjects.size() == 1) {
-                        if (position < 5) {
-                            data = getItem(position);
-                        } else if (position > 5) {
-                            data = getItem(position - 1);
-                        }
-                    }
-                    if (adObjects.size() == 2) {
-                        if (position < 5) {
-                            data = getItem(position);
-                        } else if (position > 5 && position < 10) {
-                            data = getItem(position - 1);
-                        } else if (position > 10) {
-                            data = getItem(position - 2);
-                        }
-                    }
-                    if (adObjects.size() == 3) {
-                        if (position < 5) {
-                            data = getItem(position);
-                        } else if (position > 5 && position < 10) {
-                            data = getItem(position - 1);
-                        } else if (position > 10 && position < 15) {
-                            data = getItem(position - 2);
-                        } else if (position > 15) {
-                            data = getItem(position - 3);
-                        }
-                    }
-                }
+                // Example with 3 ads and 20 records: position 11 has ads at 5 and 10 before it, so
+                // it reads getItem(9).
+                int recordCount = super.getItemCount();
+                data = getItem(position - adRowsBefore(position, recordCount));
                 RecordVH recordVH = (RecordVH) holder;
                 recordVH.bind(data, onItemClick, position);
             } catch (Exception e) {
                 Log.e(TAG, "onBindViewHolder: ", e);
             }
         } else if (holder instanceof AdViewHolder) {
-            if (adObjects != null) {
-                Log.e(TAG, "onBindViewHolder: " + (adIndex % 3));
-                ((AdViewHolder) holder).bind(activity, adObjects.get(adIndex % adObjects.size()));
-                adIndex++;
+            int slot = adSlotAt(position, super.getItemCount());
+            if (slot >= 0) {
+                Log.e(TAG, "onBindViewHolder: " + slot);
+                ((AdViewHolder) holder).bind(activity, adObjects.get(slot));
             }
         }
     }
@@ -127,92 +94,19 @@
 
     @Override
     public int getItemCount() {
-        itemCount = super.getItemCount();
-        // Example with 3 ads: 4 records give 5 rows, 12 give 14 and 20 give 23. An empty list gets
-        // no ad rows, so the empty view still sees a count of 0.
-        if (adObjects != null && itemCount > 0) {
-            switch (adObjects.size()) {
-                case 3:
-                    if (itemCount <= 9) {
-                        return itemCount + 1;
-                    } else if (itemCount < 14) {
-                        return itemCount + 2;
-                    } else {
-                        return itemCount + 3;
-                    }
-                case 2:
-                    if (itemCount <= 9) {
-                        return itemCount + 1;
-                    } else {
-                        return itemCount + 2;
-                    }
-                case 1:
-                    return itemCount + 1;
-            }
-        }
-        return itemCount;
+        int recordCount = super.getItemCount();
+        // Example with 3 ads: 4 records give 5 rows, 12 give 14 and 20 give 23. With 4 ads, 20
+        // records give 24 rows, the fourth ad sitting at 20. An empty list gets no ad rows, so the
+        // empty view still sees a count of 0.
+        return recordCount + adSlotCount(recordCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 5 10 15
-        if (adObjects != null && itemCount > 0) {
-            // With 5 or fewer records, the one ad goes after the last record; for example, 3
-            // records put it at position 3. With more records, ads sit at 5, at 10 once there are
-            // more than 9 records, and, with 3 ads, at 15 once there are at least 14.
-            switch (adObjects.size()) {
-                case 3:
-                    if (itemCount <= 5) {
-                        if (position == itemCount) {
-                            return AD;
-                        }
-                    } else if (itemCount <= 9) {
-                        if (position == 5) {
-                            return AD;
-                        }
-                    } else {
-                        if (position == 5) {
-                            return AD;
-                        }
-                        if (position == 10) {
-                            return AD;
-                        }
-                        if (position == 15 && itemCount >= 14) {
-                            return AD;
-                        }
-                    }
-                    break;
-                case 2:
-                    if (itemCount <= 5) {
-                        if (position == itemCount) {
-                            return AD;
-                        }
-                    } else if (itemCount <= 9) {
-                        if (position == 5) {
-                            return AD;
-                        }
-                    } else {
-                        if (position == 5) {
-                            return AD;
-                        }
-                        if (position == 10) {
-                            return AD;
-                        }
-                    }
-                    break;
-                case 1:
-                    if (itemCount <= 5) {
-                        if (position == itemCount) {
-                            return AD;
-                        }
-                    } else {
-                        if (position == 5) {
-                            return AD;
-                        }
-                    }
-            }
-        }
-        return OTHERS;
+        // With 5 or fewer records, the one ad goes after the last record; for example, 3 records
+        // put it at position 3. With more records, ads sit at 5, at 10 once there are more than 9
+        // records, at 15 once there are more than 13, and so on while ads remain.
+        return adSlotAt(position, super.getItemCount()) >= 0 ? AD : OTHERS;
     }
 
     /**
@@ -244,6 +138,68 @@
     }
 
     /**
+     * Number of ad rows shown for recordCount records: none without ads or records, otherwise the
+     * first slot and each later slot that has at least one record after it, up to one per ad.
+     */
+    private int adSlotCount(int recordCount) {
+        if (adObjects == null || adObjects.isEmpty() || recordCount <= 0) {
+            return 0;
+        }
+        int slots = 1;
+        while (slots < adObjects.size() && recordCount > recordsBeforeSlot(slots)) {
+            slots++;
+        }
+        return slots;
+    }
+
+    /**
+     * Records placed ahead of a later slot: AD_INTERVAL rows per slot minus the ad rows among
+     * them, so 9 before slot 1 and 13 before slot 2.
+     */
+    private static int recordsBeforeSlot(int slot) {
+        return AD_INTERVAL * (slot + 1) - slot;
+    }
+
+    /**
+     * Adapter position of an ad slot. The first slot moves up to the end of a short list.
+     */
+    private static int adPosition(int slot, int recordCount) {
+        if (slot == 0) {
+            return Math.min(AD_INTERVAL, recordCount);
+        }
+        return AD_INTERVAL * (slot + 1);
+    }
+
+    /**
+     * Slot shown at position, or -1 when the position holds a record.
+     */
+    private int adSlotAt(int position, int recordCount) {
+        int slots = adSlotCount(recordCount);
+        if (slots == 0) {
+            return -1;
+        }
+        if (position == adPosition(0, recordCount)) {
+            return 0;
+        }
+        if (position > 0 && position % AD_INTERVAL == 0) {
+            int slot = position / AD_INTERVAL - 1;
+            if (slot >= 1 && slot < slots) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ad rows ahead of a record position. Slots sit on multiples of AD_INTERVAL, and in a short
+     * list the single slot comes after every record, so position / AD_INTERVAL capped at the slot
+     * count gives the number.
+     */
+    private int adRowsBefore(int position, int recordCount) {
+        return Math.min(adSlotCount(recordCount), position / AD_INTERVAL);
+    }
+
+    /**
      * Row actions forwarded by RecordVH. onPlay receives the adapter position with ad rows
      * counted, which is the value the play state stores.
      */
